The handler only lets a fixed set of pages through without target authentication. A test application with another public page has to change this class to open it. Whoever creates the handler should be able to name further unprotected pages, matched by URI suffix like the existing ones. An empty name must be rejected. A handler created without any names must behave exactly as it does today.

isAuthenticationRequired takes the request URI, compares its ending with page names written into the method, and falls through to return true for everything else. The comment at the top of the method describes the rule: "/x/my_server_home" skips authentication, while "/x/my_server_home/" does not. The names are fixed in code, so a test application that adds a public page of its own has no way to tell the handler about it. The choice of unprotected pages belongs to the application under test, so the handler should accept additions from whoever sets it up.

I want the extra names to be given at construction and held in a final field. A setter would let the answer for a given URI change while requests are being served, and reading the names from the request would put the decision in the wrong hands. The framework probably creates the handler through its no-argument constructor. Java stops supplying that constructor once I declare another, so I have to write it out explicitly, and it passes an empty array. The class comment says the handler keeps no state between calls, which stops being accurate once it holds the list, so that sentence has to change too.

Take a page called "my_server_status". Today "/x/my_server_status" reaches the final return and the method answers true. With a handler built as new MyServerConnectionHandler("my_server_status"), the loop ahead of that return finds the suffix and the answer is false. "/x/my_server_status/" still gives true, because the trailing slash breaks the suffix match just as it does for my_server_home. With the no-argument constructor the array is empty, the loop does nothing, and "/x/my_server_status" still gives true. The built-in checks run first and are not touched, so an extra name can only add to the set of open pages and never closes one.

The empty string needs care. Every URI ends with it, so one stray empty entry would make the method answer false for all requests. That is never a sensible way to name a page, so the constructor throws IllegalArgumentException and the mistake surfaces at setup. I copy the array before checking it, so a caller who later modifies their own array cannot alter the handler or slip an empty entry past the check. A null array or null entry fails with a NullPointerException in the constructor, which is early enough that I add no separate handling for it.

A test should pin down four things: the default handler still requires authentication for an unknown page, a named page is let through, the same page with a trailing slash is not, and an empty name is refused at construction. It is also worth checking that changing the array after construction has no effect. Existing code that creates the handler with no arguments keeps compiling, since overload resolution prefers the exact no-argument constructor over the variable-argument one.

@@ -2,7 +2,8 @@
  * Decides which request URIs can skip target authentication, and builds MyServerConnection objects
  * for the framework. The credential overload reads the user name from the first row of the record
  * and the password from the second. Each authenticate call creates a fresh connection, and the
- * handler keeps no state between calls. In single-target mode the handler builds target info from
+ * handler's only state is the list of extra unprotected pages, fixed at construction. In
+ * single-target mode the handler builds target info from
  * the given name and type alone.
  */
 package oracle.sysman.test.emdrep.targetauth;
@@ -23,6 +24,28 @@
 {
   private static final TestLog4jLogger m_log = TestLog4jLogger.getInstance(MyServerConnectionHandler.class);  
  
+  // URI suffixes that skip authentication in addition to the built-in ones.
+  private final String[] m_extraUnprotectedPages;
+
+  public MyServerConnectionHandler()
+  {
+    this(new String[0]);
+  }
+
+  // Each name is matched as a URI suffix, in the same way as the built-in pages.
+  public MyServerConnectionHandler(String... extraUnprotectedPages)
+  {
+    m_extraUnprotectedPages = extraUnprotectedPages.clone();
+    for(String page : m_extraUnprotectedPages)
+    {
+      // Every URI ends with the empty string, so it would open all pages.
+      if(page.length() == 0)
+      {
+        throw new IllegalArgumentException("Unprotected page name must not be empty");
+      }
+    }
+  }
+
   @Override
   public boolean isAuthenticationRequired(HttpServletRequest request)
   {
@@ -43,6 +66,14 @@
     if(uri.endsWith("my_server_home"))
     {
       return false;
+    }
+
+    for(String page : m_extraUnprotectedPages)
+    {
+      if(uri.endsWith(page))
+      {
+        return false;
+      }
     }
     return true;
   }
